The device resource spells the JSON keys for model, version and the coded device type as separate string literals for writing, for reading and for the list of element names. Nothing ties the three together, so a slip in one would compile and quietly break round trips or the advertised names. The list itself is seventeen near-identical calls, which hides the data in repetition. Each key should be stated once and shared, and the element names should read as plain data. JSON output, parsing, and the names and order returned must stay exactly as they are.

The class stores three values of its own, and each one has a JSON key that appears in three places. "model" is a literal in toJsonValue, again in fromJsonTree, and again among the names in buildTypeRegistry. The same holds for "version" and for "type". That makes nine literals for three facts, and nothing but care keeps them equal.

The "type" key is the awkward one, because the field it belongs to is called details. The writing side has a comment saying that details goes out under "type" and not "details". The reading side uses the same key with no such remark, so anyone who starts from fromJsonTree has to work out that the mismatch is deliberate. That explanation belongs to the key itself, not to one of its uses.

A mistake here would be quiet. If someone changed the key in toJsonValue to "modelName" and forgot the reader, the class would still compile. A device with model "X100" would then be written under one key and looked up under another, and the value would probably come back as null. A shared name closes that gap: a misspelt constant fails to compile, and a deliberate change reaches both directions and the list at once.

The second source of repetition is buildTypeRegistry, which makes seventeen result.add calls that differ only in their argument. The interesting content is an ordered list of names, and the calls around it are noise. The comment even has to define the order as the order of the add calls. With the names in an array, the order is simply the order of the array, and the method shrinks to a loop that copies them.

So I introduce MODEL_KEY, VERSION_KEY and DETAILS_KEY as private string constants, and ELEMENT_NAMES as a private array that uses those three constants in their existing positions. I name the third one DETAILS_KEY, after the field it serves, and let its comment explain that the value is "type". At the point of use the line then reads as details under its key, and the remark inside toJsonValue is no longer needed. The remaining fourteen names stay as literals in the array, since this class reads and writes none of them and a constant for each would add names without removing any duplication.

I considered going further and describing the three stored values in a table that drives both writing and reading. That does not pay off. Model and version go through putStringIfNotEmpty and getString, while details goes through putConvertible and CodeableConceptValue.fromXmlChild, so a table would need to carry behaviour for each row. Three direct statements in each direction are easier to follow. I also leave the helper names alone, including fromXmlChild, which reads oddly next to a JSON object but is not this class's to rename.

I also do not want to keep one prepared DataList and hand it out each time. The present method builds a new list on every call, and its comment promises that a caller may change the result without affecting later calls. Keeping the names in an array and copying them into a new DataList preserves that promise. The array is private, only read by the loop, and never returned, so no caller can reach it. This matters because ItkDevice extends this class and may well take the inherited list and add to it.

As a concrete case, take a device with model "X100", version "" and no details. Today toJsonValue passes "model" with "X100" and "version" with the empty string to putStringIfNotEmpty, so model is written and version is left out, and then it passes "type" with null to putConvertible. Afterwards the same three calls run in the same order with the same arguments, because the constants hold exactly those strings. In the other direction, an object holding "model" as "X100" gives "X100" from getString under the present literal and under MODEL_KEY alike.

For the list, the present calls put "identifier" first, "type" fourth, "model" ninth, "version" tenth and "safety" last, seventeen in all. The array keeps those positions, with DETAILS_KEY fourth, MODEL_KEY ninth and VERSION_KEY tenth. The loop variable is a String, so the call resolves to the same add method that the literals use now. The count and the remark that the list goes far beyond what is stored move to the array, where the names can be counted.

One point about initialisation deserves a check. The three keys are compile-time constants and are safe at any moment, but an array is filled only when the class initialises. If the superclass asked for a device's element names from its own static initialiser, the array could still be null. Stu3Resource does return Stu3Device.create() from one of its methods, which is probably an ordinary factory called at run time and so harmless, but I want to confirm that no static setup there reaches buildTypeRegistry.

Nothing that other code relies on changes. PROFILE_URL keeps its name and value, and the signatures of the three methods stay put. JwtProvenance2 constructs a device and calls fromJsonTree on it, and that works as before. Both directions still call super first, so inherited keys are handled before these three. All the new names are private, so they cannot collide with anything a subclass declares.

A test should pin down what is meant to stay fixed, not how the names are held. A round trip through toJsonValue and fromJsonTree with model, version and a coded type all set should give the same values back, and the output should carry the coded type under "type" and have no "details" key. FhirResourceRoundTripTest already sends a Device through a round trip, so it is the natural home. For the list, I would compare all seventeen names in order against literals written out in the test, then change one returned list and check that a second call is unaffected.

@@ -16,6 +16,46 @@
    * create passes this to setTagName; this class does not write it to JSON.
    */
   public static final String PROFILE_URL = "https://www.hl7.org/fhir/STU3/device.html";
+
+  /**
+   * JSON key of model.
+   */
+  private static final String MODEL_KEY = "model";
+
+  /**
+   * JSON key of version.
+   */
+  private static final String VERSION_KEY = "version";
+
+  /**
+   * JSON key of details, which is "type" and not "details".
+   */
+  private static final String DETAILS_KEY = "type";
+
+  /**
+   * All 17 element names in the order buildTypeRegistry lists them, far more than the three values
+   * this class stores.
+   */
+  private static final String[] ELEMENT_NAMES =
+  {
+    "identifier",
+    "udi",
+    "status",
+    DETAILS_KEY,
+    "lotNumber",
+    "manufacturer",
+    "manufactureDate",
+    "expirationDate",
+    MODEL_KEY,
+    VERSION_KEY,
+    "patient",
+    "owner",
+    "contact",
+    "location",
+    "url",
+    "note",
+    "safety"
+  };
 
   private String model = null;
   private String version = null;
@@ -50,10 +90,9 @@
     JsonObject result = super.toJsonValue();
     // A null or empty model or version is left out of the output rather than written as an empty
     // string.
-    result.putStringIfNotEmpty("model", model);
-    result.putStringIfNotEmpty("version", version);
-    // details is written under the JSON key "type", not "details".
-    result.putConvertible("type", details);
+    result.putStringIfNotEmpty(MODEL_KEY, model);
+    result.putStringIfNotEmpty(VERSION_KEY, version);
+    result.putConvertible(DETAILS_KEY, details);
     return result;
   }
 
@@ -62,37 +101,24 @@
     throws ParseException, InvalidResourceException
   {
     super.fromJsonTree(object);
-    model = object.getString("model");
-    version = object.getString("version");
-    details = CodeableConceptValue.fromXmlChild(object, "type");
+    model = object.getString(MODEL_KEY);
+    version = object.getString(VERSION_KEY);
+    details = CodeableConceptValue.fromXmlChild(object, DETAILS_KEY);
   }
 
   /**
-   * Lists all 17 element names, far more than the three values this class stores.
+   * Lists every name in ELEMENT_NAMES, not only the keys of the values this class stores.
    */
   @Override
   public DataList buildTypeRegistry()
   {
     // Built fresh on each call, so a caller may change the returned list without affecting later
-    // calls; the order is the order of the add calls.
+    // calls; the order is the order of ELEMENT_NAMES.
     DataList result = new DataList();
-    result.add("identifier");
-    result.add("udi");
-    result.add("status");
-    result.add("type");
-    result.add("lotNumber");
-    result.add("manufacturer");
-    result.add("manufactureDate");
-    result.add("expirationDate");
-    result.add("model");
-    result.add("version");
-    result.add("patient");
-    result.add("owner");
-    result.add("contact");
-    result.add("location");
-    result.add("url");
-    result.add("note");
-    result.add("safety");
+    for (String elementName : ELEMENT_NAMES)
+    {
+      result.add(elementName);
+    }
     return result;
   }
 
